When the no-network state is showing and connectivity comes back without the user leaving the screen, for example after switching Wi-Fi on from the quick settings shade, the view stays stuck. It only retries when the screen resumes, and its own button merely opens the wireless settings. For screens that set the view up through `initView`, we want the current retry listener called once when the network returns while the screen is in the foreground. It must not loop if the network was there all along, nor keep listening once the view is off screen. Retrying on resume stays.

The only automatic retry today sits in the observer that `initView` registers. It reacts to `ON_RESUME` and nothing else, and it calls `onRetry()` when `NetworkManager.isNetworkAvailable(context)` is true and `state` is `NO_NET`. This covers the user who goes to the wireless settings and comes back, because that trip pauses and resumes the owner.

It does not cover connectivity that returns while the owner stays resumed. Pulling down the quick settings shade normally does not pause an activity, and neither does walking back into Wi-Fi range. No lifecycle event follows, so the condition is never evaluated again. The class comment says that the failure container calls the listener on a tap, while the network button opens the wireless settings instead, so the user has no direct retry in this state. They have to leave the screen just to make it notice that the network is back.

Take that case with values. The view shows `NO_NET`, `isNetworkAvailable` returns false, and the owner is resumed. The user enables Wi-Fi from the shade and `isNetworkAvailable` starts returning true. Under the present lines no `ON_RESUME` arrives, so `onRetry()` is called zero times. Under the new lines `networkWasMissing` is already true, the network callback triggers a recheck, the recheck sees true, and `retryListener?.onRetry()` runs once.

The source of the signal should be the platform's `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable` with delayed messages would also work, but it wakes the main thread for nothing and adds a delay that I would have to pick arbitrarily. A tap handler on the no-network layout would be smaller, yet it still leaves the work to the user, and the resume path shows that this view is meant to recover by itself.

I do not want the callback to decide on its own what counts as having a network. `onAvailable` may arrive before `NetworkManager` agrees, depending on what that helper checks. So `onAvailable`, `onCapabilitiesChanged` and `onLost` all do the same thing: they ask `isNetworkAvailable` again. If the first answer is still false, a later capability change gives another chance, and both automatic retry paths share one definition.

The main danger is a loop. Registering a callback reports networks that already exist, so a naive version would call `onRetry()` as soon as it registers. Suppose a host shows `NO_NET` after a failed request although `isNetworkAvailable` is true. The naive version retries, the request fails, the host shows `NO_NET` again, and so on without end. With `networkWasMissing`, that example behaves differently: the flag is false when the state is shown, the initial `onAvailable` finds a network but no preceding outage, and `onRetry()` is called zero times.

The flag is therefore set only when a check actually finds no network while `NO_NET` is the state, and it is cleared just before each automatic retry. It is also cleared when `showState` receives any other state, so an old outage cannot leak into a later `NO_NET`. I do not clear it when `NO_NET` is shown twice in a row, because a recheck for the first outage may still be queued and the second call would otherwise swallow it.

The watch should run only while three things hold: the state is `NO_NET`, the view is attached, and the owner is resumed. `updateNetworkWatch` evaluates all three, and it is called from `showState`, from `onAttachedToWindow` and from every lifecycle event. Attachment matters because `GoldCoinObtainRecordsActivity` passes one of these views to an adapter as its empty view, so the adapter probably decides when it enters and leaves the window. In `onDetachedFromWindow` I stop the watch directly, since `isAttachedToWindow` still returns true inside that method.

For the resumed check I keep the `Lifecycle` from the latest `initView` call and read its `currentState`, rather than maintaining a boolean from events. Each `initView` call registers another observer, as the existing comment says, and a boolean written by observers of two different owners could end up wrong when the older one pauses. The reference is stored before `addObserver`, because adding an observer to an owner that is already resumed delivers `ON_RESUME` during that call.

The resume path keeps its condition and its listener. It also clears `networkWasMissing` before it calls `onRetry()`, which prevents a double retry. Coming back from the settings screen with Wi-Fi on, the observer retries, and then `updateNetworkWatch` may register a callback if the host has not changed the state yet. That registration reports the existing network immediately, but the flag is already false, so nothing more happens.

The foreground retry uses the `retryListener` field, as the tap on the failure container does, so a listener replaced later receives it. A view whose owner only sets `retryListener` and never calls `initView` has no stored lifecycle, so it never registers a watch. I prefer that limit, because such a host has not asked for automatic retries.

Threading needs care as well. Without a handler argument, the callbacks arrive on a connectivity thread, while the state and the listener belong to the main thread. Each callback therefore posts its recheck through the view, and the posted block first compares `networkWatch` with the instance that posted it. If the owner has paused or the state has changed in the meantime, the watch has been dropped and the late block does nothing.

Registration can throw, for instance when the app lacks the network state permission or has too many callbacks registered. The app probably holds that permission already, since `NetworkManager` answers the same kind of question, but the manifest still has to be checked. I catch the exception and log it through `LogUtil2`, which leaves the view with the resume retry it has now. I register through the application context, so that the system service does not hold on to an activity.

Tests should pin down the number of `onRetry()` calls. Showing `NO_NET` offline and then bringing the network back while resumed gives one call, and further capability changes give none. Showing `NO_NET` with a network present gives none until a loss and a return have happened. Resuming with the network back gives one call per registered observer, as it does now, and the watch adds no further call. Finally, pausing, detaching or showing `LOADING` must unregister the callback, and attaching again in `NO_NET` while resumed must register it again.

@@ -5,7 +5,8 @@
  * Retries reach the caller through RetryListener. A tap on the failure container calls the field
  * listener. The lifecycle observer from initView calls its own listener when the owner resumes
  * with the network back while the view still shows NO_NET. The network button opens the system
- * wireless settings instead.
+ * wireless settings instead. While the owner from initView is resumed and NO_NET is on screen, the
+ * view also watches connectivity and calls the field listener once when the network returns.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,15 +44,31 @@
      * Assigned only if inflation in init succeeds, and every member that reads it depends on that.
      */
     private lateinit var binding: ViewLoadDataStatusBinding
+    /**
+     * Called for taps on the failure container and when the network returns in the foreground.
+     */
     var retryListener: RetryListener? = null
     /**
-     * Last state passed to showState, read by the resume observer and by getState.
+     * Last state passed to showState, read by the resume observer, the network watch and getState.
      */
     private var state = State.NOTHING
     /**
      * Non-null only while the skeleton pulse runs, and cleared by stopSkeletonAnimator.
      */
     private var skeletonAnimator: ValueAnimator? = null
+    /**
+     * Lifecycle from the latest initView call. Without one the network is never watched.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Non-null only while a network callback is registered.
+     */
+    private var networkWatch: NetworkWatch? = null
+    /**
+     * True once the network was found missing during NO_NET, and cleared by an automatic retry.
+     * Without it, a NO_NET shown while a network exists would retry in an endless loop.
+     */
+    private var networkWasMissing = false
 
     init {
         try {
@@ -82,6 +103,8 @@
     }
 
     fun initView(lifecycle: Lifecycle, retryListener: RetryListener) {
+        // Set first, because addObserver delivers past events at once to an owner already resumed.
+        hostLifecycle = lifecycle
         // Each call registers another observer. The observer uses the listener passed to this
         // call, not the field, so later changes to retryListener do not reach it.
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -90,9 +113,12 @@
                 // connectivity restored and the view is still in NO_NET, one retry is triggered.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (NetworkManager.isNetworkAvailable(context) && state == State.NO_NET) {
+                        // This retry answers the outage, so the network watch must not repeat it.
+                        networkWasMissing = false
                         retryListener.onRetry()
                     }
                 }
+                updateNetworkWatch()
             }
         })
         this.retryListener = retryListener
@@ -108,8 +134,15 @@
         return state
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkWatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped directly, because isAttachedToWindow is still true at this point.
+        stopNetworkWatch()
         // Cancels the infinite animator so it does not keep updating a detached view.
         stopSkeletonAnimator()
     }
@@ -139,6 +172,9 @@
 
     fun showState(state: State) {
         this.state = state
+        if (state != State.NO_NET) {
+            networkWasMissing = false
+        }
         // NOTHING hides the whole view. Every other state shows it with exactly one of the five
         // sub-layouts visible.
         visibility = if (state == State.NOTHING) View.GONE else View.VISIBLE
@@ -148,10 +184,62 @@
         binding.statusContainer.visibility =
             if (state == State.LOAD_FAILED) View.VISIBLE else View.GONE
         binding.loadContainer.visibility = if (state == State.NO_NET) View.VISIBLE else View.GONE
+        updateNetworkWatch()
         if (state == State.SKELETON) {
             startSkeletonAnimator()
         } else {
             stopSkeletonAnimator()
+        }
+    }
+
+    private fun updateNetworkWatch() {
+        // Recorded even when no watch may run yet, so an outage that ends before the view is
+        // attached still leads to a retry.
+        if (state == State.NO_NET && !NetworkManager.isNetworkAvailable(context)) {
+            networkWasMissing = true
+        }
+        val hostResumed =
+            hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (state == State.NO_NET && hostResumed && isAttachedToWindow) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        val watch = NetworkWatch()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, watch)
+            networkWatch = watch
+        } catch (e: Exception) {
+            // The retry on resume still works without the watch.
+            LogUtil2.error("LoadingStatusView", "startNetworkWatch Exception, e=${e.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        getConnectivityManager().unregisterNetworkCallback(watch)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    private fun onNetworkChanged() {
+        if (!NetworkManager.isNetworkAvailable(context)) {
+            networkWasMissing = true
+        } else if (networkWasMissing) {
+            networkWasMissing = false
+            retryListener?.onRetry()
         }
     }
 
@@ -180,4 +268,33 @@
         // a mid-pulse value.
         binding.fourthImage.alpha = 0.5f
     }
+
+    /**
+     * Callbacks arrive on a connectivity thread, so each one posts a fresh check to the view.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            recheck()
+        }
+
+        override fun onLost(network: Network) {
+            recheck()
+        }
+
+        private fun recheck() {
+            post {
+                // A watch stopped in the meantime must not trigger a late retry.
+                if (networkWatch === this) {
+                    onNetworkChanged()
+                }
+            }
+        }
+    }
 }
